The inbox has no way to bring the newest conversations back into view. Once someone has scrolled deep into a long list, nothing outside the fragment can return them to the top. The hosting activity would like to offer that, for example on a back press or a toolbar tap. It also needs to know whether anything actually moved, so it can fall back to its normal behaviour when the list is already at the top. A long trip should not animate through dozens of rows. When the fragment has no view, the request should do nothing.

Right now the fragment builds its RecyclerView in onViewCreated. It gives the list a LinearLayoutManager created inline, a DefaultItemAnimator, fixed size and a cache of 10 item views, then attaches a ConversationsAdapter and subscribes to debounced conversation changes. None of that state is exposed. The only thing the activity does with the fragment is add it under android.R.id.content, and the test looks it up by that id. Nothing on the fragment can move the list, so any "back to top" behaviour would have to reach into conversationList directly. That field is package-private and is nulled by ButterKnife.reset in onDestroyView.

I want one public method on the fragment that scrolls the list back to the first row and reports whether it did anything. The boolean return matters for the back-press case. The activity can call the method, and only if it returns false does it go on to finish or pop. Without the result, the activity would need its own view of the list's position, and that belongs to the fragment.

To read positions I need the LinearLayoutManager, not the generic LayoutManager that conversationList.getLayoutManager() returns. I could cast every time. I would rather keep the instance the fragment already creates: hold it in a field, pass that field to setLayoutManager, and null it in onDestroyView right after ButterKnife.reset. That follows the existing rule that the fragment must not keep hold of the destroyed view, since the layout manager points back at its RecyclerView. The field also gives a cheap "no view" check.

The scroll itself comes in two speeds. smoothScrollToPosition(0) from row 4 looks right. From row 200 it animates through every row in between, which is slow and noisy. So I add a private constant, MAX_SMOOTH_SCROLL_DISTANCE, set to 10. If findFirstVisibleItemPosition() is beyond that, the method first calls scrollToPosition(10) to jump close to the top, then smooth-scrolls the rest. Otherwise it only smooth-scrolls. I considered always jumping with scrollToPosition(0). That gives no visual cue of where the user went, and the list already uses an item animator, so an animated finish fits better.

"Already at the top" means the first row is completely visible. I check findFirstCompletelyVisibleItemPosition() == 0 rather than the first visible position. A half-scrolled first row should still count as a scroll worth doing. An empty adapter also returns false, via layoutManager.getItemCount(). That avoids asking the layout manager for positions that come back as NO_POSITION and would otherwise be treated as "not at the top".

Some examples. With 50 conversations and row 35 as the first visible row, the activity today has nothing to call. Under the new method, 35 > 10, so the list jumps to row 10, animates to row 0, and the call returns true. With row 4 first visible and row 5 the first fully visible, the list animates straight to 0 and returns true. With row 0 fully visible the call returns false and nothing moves. After onDestroyView, conversationList and layoutManager are both null, so the call returns false and touches nothing.

I deliberately do not queue a scroll for a view that doesn't exist yet. RecyclerView restores its own saved position after onViewCreated, so a pending jump applied there could fight with that restore, and the gain is small. The existing subscription, filter and debounce setup stays as it is. Only the layout manager construction moves into a field. Its configuration and the order of the calls after it are unchanged, so InboxActivity and the existing test keep compiling and behaving the same.

A test should check the false cases: no view after the fragment's view is destroyed, an empty adapter, and a list whose first row is fully visible. It should also check that a list scrolled well past ten rows gets true and ends up at position 0 once scrolling settles. Checking that scrollToTop is safe to call repeatedly during an animation would also help. scrollToPosition stops any running smooth scroll, so a second call simply restarts the approach.

@@ -31,6 +31,14 @@
 
     ConversationsAdapter adapter;
 
+    LinearLayoutManager layoutManager;
+
+    /**
+     * How many rows below the top scrollToTop will animate through. Beyond this it jumps to this
+     * row first and animates only the remaining distance.
+     */
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 10;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_inbox, container, false);
@@ -42,7 +50,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        conversationList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        conversationList.setLayoutManager(layoutManager);
         conversationList.setItemAnimator(new DefaultItemAnimator());
         // With a fixed size, adapter content changes do not make the RecyclerView remeasure
         // itself.
@@ -68,5 +77,29 @@
         super.onDestroyView();
         // Nulls conversationList so the fragment does not keep the destroyed view.
         ButterKnife.reset(this);
+        // The layout manager refers back to the destroyed list, so drop it as well.
+        layoutManager = null;
+    }
+
+    /**
+     * Brings the newest conversations back into view. Short distances are animated; longer ones
+     * jump to within MAX_SMOOTH_SCROLL_DISTANCE rows of the top and animate the rest.
+     *
+     * @return true if the list was scrolled, false if it has no view, no conversations, or its
+     * first row is already fully visible
+     */
+    public final boolean scrollToTop() {
+        if (conversationList == null || layoutManager == null) {
+            return false;
+        }
+        if (layoutManager.getItemCount() == 0
+                || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return false;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_DISTANCE) {
+            conversationList.scrollToPosition(MAX_SMOOTH_SCROLL_DISTANCE);
+        }
+        conversationList.smoothScrollToPosition(0);
+        return true;
     }
 }
